The update-line types and the code that loads each type live in two places that have to be kept in step by hand: the list of constants, and the switch inside apply. A type added to the list but forgotten in the switch compiles, and its lines are then dropped without any error. A case that loses its break quietly runs the next type's loader on the same line. The link between each type and its loader should be checked by the compiler. Every existing type must keep loading its lines exactly as it does today.

Today apply is a switch over this with no default branch. Each case builds a new loader bound to db and hands it the untouched line, then breaks. The constants are declared separately, above it, as a bare list of names. The comment on that list admits the weakness plainly: the constants and the cases are kept in step by hand, and a constant with no case makes apply do nothing for its lines, with no error. A second comment, at the last case, warns that dropping a break makes the switch fall through and run the next constant's handler on the same line as well.

Both faults come from the same design. The pairing of a constant with its loader is not part of the constant at all. It is restated in a second place, and nothing checks that the two places agree. With 29 constants and five different entry method names (load, parseLine, traiterLigne, applyLine, parseChantierFichier), this is a list where a missed line is easy to make and hard to notice. The type of a line comes from a lookup of a label, followed by valueOf, in the update manager and in the pack builder. A line whose constant has no case would still pass valueOf. It would then just vanish.

What I want is for the handler to be a required part of each constant's declaration. I give the enum a constructor that takes a small functional interface: one method that receives the database and the line and may throw Exception. Each constant passes a lambda that does exactly what its case did. Then apply shrinks to a single call on the stored handler. Since the only constructor takes a handler, a new constant written as a bare name no longer compiles. The "does nothing, with no error" case is gone at the source, not detected later. There is no switch left, so there is no break to forget and no fall-through.

The code suggests other routes, and I weigh them. The cheapest is a default branch that throws. All 29 constants have a case today, so that branch is unreachable now. It would only catch a future omission at run time, and only when a line of that type actually arrives, which may be rare for reference data. A static EnumMap from constant to handler has the same problem. The map still has to be filled by hand, and a missing key is found only at run time. Constant-specific class bodies, with an abstract method overridden by each constant, would also be checked by the compiler. But that means 29 anonymous subclasses, each with its own method header and its own SneakyThrows. That is far more text than one lambda per line, for no gain. A field holding a lambda gives the compile-time check with the least ceremony.

The interface declares throws Exception. That matters because the loaders throw checked exceptions, and lambdas cannot throw what their target type does not declare. apply keeps its @SneakyThrows. The call on the handler now throws Exception, and lombok rethrows whatever comes out without wrapping it. A checked exception from a loader therefore reaches the caller as the same object it reaches them as today, and runtime exceptions pass through untouched as before. I keep the interface private, because nothing outside the enum needs to name it. Callers still write valueOf(s).apply(database, currentLine), and that keeps compiling and behaving the same.

CODESYSTEME gets a lambda that calls the private static applyCodeSysteme. Calling a static method from inside a lambda given as a constant's argument is legal. The lambda body runs only when apply is called, long after class initialization. The usual restriction on touching static fields from enum constructors does not come into play, because no static field is read there. I leave applyCodeSysteme itself alone, and the second dispatch on field 1 works as before.

The guarantee that each line gets a fresh loader must hold, because the enum's own Javadoc says some handlers keep state from one line to the next. Each lambda creates its loader inside its body, not when the lambda is created. So a new RouteLoader, SegmentLoader and so on is still built on every call and dropped afterwards. The lambdas capture nothing. Only the lambda objects, one per constant, live as long as the enum, and they hold no loader. I make this explicit in the comment on the constants. A later maintainer must not "optimise" a lambda into something like a method reference on a pre-built instance.

The order of the constants stays exactly as it is. That keeps values() and ordinal() unchanged, in case anything, probably a label table or stored data, relies on the position of a type. The names are also unchanged, so valueOf on the labels keeps resolving as before.

The comments in the switch carry knowledge I do not want to lose. The note that code-system lines share one type but feed many tables moves to sit above CODESYSTEME. The note that the segment reference tables arrive as CODESYSTEME lines and not as SEGMENT lines moves above SEGMENT. The note listing the different entry method names, and the note that handlers are built per call and kept nowhere in the enum, go into the Javadoc on the constants. That Javadoc replaces the one about keeping constants and cases in step by hand, which stops being true. The comment about dropping a break has nothing left to describe, so it goes. In the file header, the sentence saying apply builds a fresh handler becomes one saying apply runs the handler the constant was declared with, and that this handler builds the fresh loader. The remark that both methods use SneakyThrows stays true.

Take an example. Today NotificationType.ROUTE.apply(db, "A|B|C") enters the switch, matches case ROUTE, and runs new RouteLoader(db).load("A|B|C"). Afterwards the same call runs the ROUTE lambda, which runs new RouteLoader(db).load("A|B|C"): the same loader, the same method, the same unsplit string. NotificationType.CODESYSTEME.apply(db, "A|B|C") reaches applyCodeSysteme in both versions. The table name is "B", and the if-chain that decides what happens next is untouched. So a "B" that matches no ReferenceType value and no literal table name is still ignored.

Now the case this is for. Suppose someone later adds a constant named FOO to the list and forgets the loader. Today that compiles, valueOf("FOO") succeeds, and FOO.apply(db, line) walks the switch, matches nothing and returns. The line is lost with no trace. With the handler required by the constructor, a bare FOO is a compile error, because there is no constructor without arguments. The omission cannot ship.

One edge I check is null. Nothing stops a future constant from passing a literal null as its handler, which would fail with a NullPointerException on the first apply. That is a deliberate misuse, not an easy slip like a forgotten case, so I add no guard for it. Another is the AvertissementCommand lambda calling applyLine and the ChantierFichierCache lambda calling parseChantierFichier. The odd entry names must be copied exactly, and I match each lambda against its former case one by one.

A test should pin down that every constant still reaches the same loader through the same entry method. The simplest form runs each constant's apply against a test database with a representative line, and checks the table that loader fills, one constant at a time. A second test should check that CODESYSTEME still routes through applyCodeSysteme, with a line naming a known ReferenceType table and one naming an unknown table. A third should check that a checked exception thrown by a loader comes out of apply as the same exception, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Routes one raw update line from the server to the handler that loads it into BaseDonnees. The
  * caller picks the constant for the line's type and calls apply with the database and the line;
- * apply builds a fresh handler bound to db and passes it the whole line, unsplit. CODESYSTEME
+ * apply runs the handler that constant was declared with, which builds a fresh loader bound to db
+ * and passes it the whole line, unsplit. CODESYSTEME
  * lines get a second dispatch in applyCodeSysteme, which reads the table name from the line's
  * second pipe-separated field and picks among reference-table handlers. Both methods use lombok's
  * SneakyThrows, so checked exceptions from any handler reach the caller without being declared.
@@ -65,38 +66,61 @@
 public enum NotificationType {
 
 	/**
-	 * The constants and the cases in apply are kept in step by hand: a constant with no case in
-	 * the switch makes apply do nothing for its lines, with no error.
+	 * Each constant is declared with the handler for its lines, so a constant cannot be added
+	 * without saying how its lines are loaded. Every handler builds a fresh loader bound to db
+	 * inside the lambda body and passes it the whole line, unsplit; the loaders differ in entry
+	 * method name (load, parseLine, traiterLigne, applyLine, parseChantierFichier). Nothing in this
+	 * enum keeps a loader from one line to the next.
 	 */
-	CODESYSTEME,
-	ROUTE,
-	REGION,
-	SEGMENT,
-	TRAVERSIER,
-	AVERTISSEMENT,
-	CHANTIER,
-	CHANTIER_FICHIER,
-	POSTE_FRONTALIER,
-	CAMERA,
-	PHOTO_RADAR,
-	HALTE,
-	STATION_METEO,
-	CONFIG,
-	DESCRIPTION_SEGMENT,
-	ZONE_DEGEL,
-	VILLAGE,
-	LIMITE,
-	MESSAGE,
-	STATIONNEMENT,
-	GARE,
-	PONT,
-	TRAVAUX_MUNICIPAUX,
-	TRANSPORT_ALTERNATIF,
-	ORGANISME_TRANSPORT,
-	POINT_PEAGE,
-	EVENEMENT,
-	PUBLICITE,
-	ROUTE_BLANCHE;
+	// Code-system lines share one type but feed many reference tables, so they need the table
+	// lookup in applyCodeSysteme rather than a single handler.
+	CODESYSTEME((db, line) -> applyCodeSysteme(db, line)),
+	ROUTE((db, line) -> new RouteLoader(db).load(line)),
+	REGION((db, line) -> new RegionLoader(db).load(line)),
+	// SEGMENT lines go to SegmentLoader, while the segment reference tables for chaussee,
+	// fermeture, statut and visibilite arrive as CODESYSTEME lines and are routed in
+	// applyCodeSysteme.
+	SEGMENT((db, line) -> new SegmentLoader(db).parseLine(line)),
+	TRAVERSIER((db, line) -> new TraversierParser(db).parseLine(line)),
+	AVERTISSEMENT((db, line) -> new AvertissementCommand(db).applyLine(line)),
+	CHANTIER((db, line) -> new ChantierCache(db).parseLine(line)),
+	CHANTIER_FICHIER((db, line) -> new ChantierFichierCache(db).parseChantierFichier(line)),
+	POSTE_FRONTALIER((db, line) -> new PosteFrontalierLoader(db).load(line)),
+	CAMERA((db, line) -> new CameraCache(db).parseLine(line)),
+	PHOTO_RADAR((db, line) -> new PhotoRadarLoader(db).parseLine(line)),
+	HALTE((db, line) -> new HalteLoader(db).parseLine(line)),
+	STATION_METEO((db, line) -> new StationMeteoLoader(db).load(line)),
+	CONFIG((db, line) -> new ConfigParser(db).traiterLigne(line)),
+	DESCRIPTION_SEGMENT((db, line) -> new SegmentDescriptionLoader(db).parseLine(line)),
+	ZONE_DEGEL((db, line) -> new ZoneDegelParser(db).parseLine(line)),
+	VILLAGE((db, line) -> new VillageParser(db).parseLine(line)),
+	LIMITE((db, line) -> new LimiteLoader(db).parseLine(line)),
+	MESSAGE((db, line) -> new MessageLoader(db).parseLine(line)),
+	STATIONNEMENT((db, line) -> new StationnementLoader(db).load(line)),
+	GARE((db, line) -> new GareParser(db).traiterLigne(line)),
+	PONT((db, line) -> new PontLoader(db).load(line)),
+	TRAVAUX_MUNICIPAUX((db, line) -> new TravailMunicipaleLoader(db).load(line)),
+	TRANSPORT_ALTERNATIF((db, line) -> new TransportAlternatifLoader(db).load(line)),
+	ORGANISME_TRANSPORT((db, line) -> new OrganismeTransportLoader(db).load(line)),
+	POINT_PEAGE((db, line) -> new PeageLoader(db).load(line)),
+	EVENEMENT((db, line) -> new EvenementParser(db).traiterLigne(line)),
+	PUBLICITE((db, line) -> new PubliciteLoader(db).load(line)),
+	ROUTE_BLANCHE((db, line) -> new RouteBlancheLoader(db).parseLine(line));
+
+	/**
+	 * Traitement d'une ligne d'un type donne. Il peut lancer des exceptions verifiees; apply les
+	 * laisse passer telles quelles.
+	 */
+	@FunctionalInterface
+	private interface LineHandler {
+		void handle(BaseDonnees db, String line) throws Exception;
+	}
+
+	private final LineHandler handler;
+
+	NotificationType(LineHandler handler) {
+		this.handler = handler;
+	}
 
 	/**
 	 * Applique la ligne a la base de donnees.
@@ -106,49 +130,9 @@
 	 */
 	@SneakyThrows
 	public final void apply(BaseDonnees db, String line) {
-		// The switch has no default branch, so every handled constant must be listed; the handlers
-		// differ in entry method name (load, parseLine, traiterLigne, applyLine,
-		// parseChantierFichier) but each gets the same untouched line.
-		switch (this) {
-			// Code-system lines share one type but feed many reference tables, so they need the
-			// table lookup in applyCodeSysteme rather than a single handler.
-			case CODESYSTEME: applyCodeSysteme(db, line); break;
-			// Handlers are built per call and dropped after it; nothing in this enum keeps them
-			// between lines.
-			case ROUTE: new RouteLoader(db).load(line); break;
-			case REGION: new RegionLoader(db).load(line); break;
-			// SEGMENT lines go to SegmentLoader, while the segment reference tables for chaussee,
-			// fermeture, statut and visibilite arrive as CODESYSTEME lines and are routed in
-			// applyCodeSysteme.
-			case SEGMENT: new SegmentLoader(db).parseLine(line); break;
-			case TRAVERSIER: new TraversierParser(db).parseLine(line); break;
-			case AVERTISSEMENT: new AvertissementCommand(db).applyLine(line); break;
-			case CHANTIER: new ChantierCache(db).parseLine(line); break;
-			case CHANTIER_FICHIER: new ChantierFichierCache(db).parseChantierFichier(line); break;
-			case POSTE_FRONTALIER: new PosteFrontalierLoader(db).load(line); break;
-			case CAMERA: new CameraCache(db).parseLine(line); break;
-			case PHOTO_RADAR: new PhotoRadarLoader(db).parseLine(line); break;
-			case HALTE: new HalteLoader(db).parseLine(line); break;
-			case STATION_METEO: new StationMeteoLoader(db).load(line); break;
-			case CONFIG: new ConfigParser(db).traiterLigne(line); break;
-			case DESCRIPTION_SEGMENT: new SegmentDescriptionLoader(db).parseLine(line); break;
-			case ZONE_DEGEL: new ZoneDegelParser(db).parseLine(line); break;
-			case VILLAGE: new VillageParser(db).parseLine(line); break;
-			case LIMITE: new LimiteLoader(db).parseLine(line); break;
-			case MESSAGE: new MessageLoader(db).parseLine(line); break;
-			case STATIONNEMENT: new StationnementLoader(db).load(line); break;
-			case GARE: new GareParser(db).traiterLigne(line); break;
-			case PONT: new PontLoader(db).load(line); break;
-			case TRAVAUX_MUNICIPAUX: new TravailMunicipaleLoader(db).load(line); break;
-			case TRANSPORT_ALTERNATIF: new TransportAlternatifLoader(db).load(line); break;
-			case ORGANISME_TRANSPORT: new OrganismeTransportLoader(db).load(line); break;
-			case POINT_PEAGE: new PeageLoader(db).load(line); break;
-			case EVENEMENT: new EvenementParser(db).traiterLigne(line); break;
-			case PUBLICITE: new PubliciteLoader(db).load(line); break;
-			// Each case ends in break; dropping one would make the switch fall through and run the
-			// next constant's handler on the same line as well.
-			case ROUTE_BLANCHE: new RouteBlancheLoader(db).parseLine(line); break;
-		}
+		// Every constant carries its own handler, so there is no branch to forget and nothing to
+		// fall through into; the handler gets the same untouched line.
+		handler.handle(db, line);
 	}
 
 	/**
